The message screen has no sensible state when there is nothing to show. If the server answers successfully but the message list is empty, the user gets a blank list instead of the empty view, and the mark-all-read bar can still appear. If the first load fails, nothing tells the user, and there is no obvious way to try again. When there are no messages or the load fails, the screen should show the empty view, and tapping that view should reload. A failed load started by the user should say so. Rows that are already loaded should stay on screen.

Today the list request in initData has three outcomes. A result of "0" makes recyclerView visible and hides emptyview_ll before the reply is parsed into MessageBean. It then shows or hides allread_rl by the sign of count, and refills the shared list. Any other result hides the bar and the list and shows the empty view. onError only stops the spinner, and the comment there says so plainly: it leaves the views as they were.

That creates two gaps. First, a "0" reply whose message list is null or empty still lands on the visible RecyclerView with no rows. Nothing in that branch looks at how many messages arrived. If count is positive in such a reply, the mark-all-read bar is even shown over an empty list. Second, when the very first request fails, the screen stays in whatever state the layout starts in. The user gets no message, and the only way to retry is the pull gesture. That gesture probably does little once the list inside the refresh layout has been set to GONE, which is exactly the state the non-"0" branch leaves behind.

What I want is one rule for which view is shown: the list when it holds rows, the empty view when it does not. The empty view should also act as a retry button. I will put the rule in a small private helper, showListOrEmpty. It checks list.isEmpty(). When the list is empty it hides allread_rl and recyclerView and shows emptyview_ll. Otherwise it shows recyclerView and hides emptyview_ll, and it leaves the bar alone so the count logic keeps deciding that. Both success branches and onError call this helper. That keeps the three paths from drifting apart the way the current hand-written visibility calls can.

In the "0" branch the two upfront visibility calls go away, and the helper runs right after notifyDataSetChanged. The count logic still sets the bar first, and the helper then hides it if the list ended up empty. There is nothing to mark as read in that case, so the bar has no purpose. I note this in a comment at the call rather than rewording the count comment, which is still true at the point where it stands.

For any other result, I clear the list and notify the adapter before calling the helper. What the user sees is the same as before: bar hidden, list hidden, empty view shown. The difference is that the held data now matches the screen. Without clearing, an earlier set of rows would linger invisibly. A later onError would then think there was content and bring the stale list back into view.

onError keeps stopping the spinner, and then it calls the helper. If rows are loaded, the helper only confirms recyclerView visible and emptyview_ll gone. A non-empty list can only have come from a "0" reply, which now always leaves that state, so loaded rows stay exactly as they are. With nothing loaded, the empty view appears and the user has something to tap.

I also show the existing "请求错误" toast, but only when isRefresh is true. setReadData reloads quietly with false while the user is already navigating to another screen, and a toast about that background reload would be confusing. Every user-started load passes true: the pull gesture, the first load, a tap on the empty view, and the reloads after mark-all-read and delete. The stale comment above the spinner call, which claims onError leaves the views alone, has to be rewritten. The initData javadoc also gains a sentence about the empty view and the retry tap.

For the retry itself, init registers a click listener on emptyview_ll next to the existing one on allread_rl, and it calls initData(true). The spinner is shown, so a tap visibly does something. Repeated taps while a request is pending just send another request. Each reply clears and refills the list, so the final state is the same. I considered adding a separate retry button, but the empty view is already bound and already shown in the right situations, so making it tappable needs no layout change.

Two examples. Suppose the reply is result "0" with count 2 and an empty msg array. Today that shows the list with no rows, hides the empty view and shows the bar because count is greater than zero. With the change, the list is hidden, the empty view is shown and the bar is hidden. Suppose instead the first load ends in onError after an isRefresh of true. Today only the spinner stops. With the change, the spinner stops, "请求错误" is toasted, and the empty view appears because the list is still empty. Tapping that view sends the type "1" request again with the spinner showing.

A test should pin down several things. A "0" reply with messages shows the list and sets the bar by count, as before. A "0" reply with no messages ends on the empty view with the bar hidden. A non-"0" reply after rows were loaded leaves an empty list and the empty view. onError with rows loaded keeps them visible. onError on first load shows the empty view, and a click on it issues a new list request. The quiet reload from setReadData should not toast on failure.

@@ -121,6 +121,16 @@
             }
         });
 
+        // The empty view doubles as a retry button, since the list it replaces is what the pull
+        // gesture normally acts on.
+        emptyview_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                initData(true);
+            }
+        });
+
         // First load shows the refresh spinner while the request is pending.
         initData(true);
     }
@@ -216,7 +226,9 @@
 
     /**
      * isRefresh only decides whether the spinner is shown first; the request with type "1" is
-     * always sent. setReadData passes false so the list reloads quietly.
+     * always sent. setReadData passes false so the list reloads quietly. A reply without messages,
+     * a failed result, or a failed request while nothing is loaded all end on the empty view,
+     * which reloads when tapped.
      */
     private void initData(final boolean isRefresh){
 
@@ -254,9 +266,6 @@
 
                         if ("0".equals(result)){
 
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyview_ll.setVisibility(View.GONE);
-
                             // The same reply text is parsed a second time with fastjson into
                             // MessageBean to get count and the message list.
                             MessageBean messageBean = JSON.parseObject(MyUtils.getResultStr(s),MessageBean.class);
@@ -280,17 +289,19 @@
                                 list.addAll(msglist);
                             }
                             messageAdapter.notifyDataSetChanged();
+                            // A reply without messages ends on the empty view instead of a blank
+                            // list; that also hides the bar whatever count said.
+                            showListOrEmpty();
                         }else {
 
-                            // Any result other than "0" hides both the list and the bar and shows
-                            // the empty view.
-                            allread_rl.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyview_ll.setVisibility(View.VISIBLE);
+                            // Any result other than "0" drops the old rows, so the empty view,
+                            // with the list and the bar hidden, matches what is held.
+                            list.clear();
+                            messageAdapter.notifyDataSetChanged();
+                            showListOrEmpty();
                         }
 
-                        // The spinner is stopped on every success path; onError below stops it too
-                        // but leaves the views as they were.
+                        // The spinner is stopped on every success path; onError below stops it too.
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -298,10 +309,35 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         swipeRefreshLayout.setRefreshing(false);
+                        // Only loads the user started report the failure; quiet reloads stay quiet.
+                        if (isRefresh){
+                            ToastUtil.showShortToast("请求错误");
+                        }
+                        // Rows already loaded stay on screen; with nothing loaded the empty view
+                        // appears so there is something to tap for another try.
+                        showListOrEmpty();
                     }
                 });
     }
 
+
+    /**
+     * Shows the list when it holds messages and the empty view otherwise; an empty list also
+     * hides the mark-all-read bar, since there is nothing left to mark.
+     */
+    private void showListOrEmpty(){
+
+        if (list.isEmpty()){
+
+            allread_rl.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            emptyview_ll.setVisibility(View.VISIBLE);
+        }else {
+
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyview_ll.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * A long press offers to delete the tapped message, identified by getId() rather than
